Asking the tracker for the last known location gives nothing useful when the device has no cached fix yet, for example right after location was switched on. The stream still emits an OK result with an empty location, and that empty location is saved as the current location. Callers that need an actual position have to spot this and start a fresh fix themselves. I want callers to be able to ask for the last location with an automatic fallback to one fresh fix when none is cached. Existing calls must behave exactly as they do today.

Today getLastLocation runs checkLocationSettingState first. Only when the code is 106 does it ask the fused provider client for its last location. Any other code becomes a LocationStateException error. On success the task listener wraps whatever it gets into new LocationTrackerResult(location, LocationTrackerResult.OK), emits it and completes. A trailing doOnNext then passes result.getLocation() to persistentData.setLocation.

The gap is in what the success listener accepts. The fused provider reports success with a null location when it has no cached fix. That happens on a device that has just enabled location, or one where no app has asked for a position since boot. The code does not look at the value at all. So the subscriber gets a result marked OK that carries no location, and doOnNext saves null into PersistentData. That probably overwrites a previously saved location with nothing. The settings check passed, so a fix is obtainable. The last-location path just never tries to get one.

The file already knows how to get a fresh fix. getLocationSingleTrackerObservable builds a LocationSingleTracker per subscription, calls start with the caller's requestLocationUpdate flag, and returns tracker.observable(). The natural fix reuses that. When the last location comes back empty and the caller has asked for it, switch over to a single tracker instead of emitting the empty result.

I do not want to change what the existing getLastLocation(Context) does. A map class and a delegate class call it, and either may already treat a null location in its own way. Silently turning their call into one that can start location updates would change battery use and timing for them. So the one-argument method stays with its signature and delegates to a new overload with the fallback turned off. The new overload, getLastLocation(Context, boolean fallbackToCurrentLocation), is what a caller opts into. With false it builds exactly the same stream as today.

Where the fallback sits matters. I considered doing the switch inside the Task success listener, but that listener is a plain callback inside Observable.create. Subscribing to another observable from there would mean forwarding its items and errors into the outer emitter by hand. It is cleaner to leave the create block as it is and add a second flatMap after the state flatMap. That flatMap checks fallbackToCurrentLocation && result.getLocation() == null. If both hold, it returns the single tracker stream. Otherwise it returns Observable.just(result). Because this flatMap comes before doOnNext, the fresh location from the tracker is what gets persisted, not the null. When the settings state is not 106, the stream is already an error, and the second flatMap is never invoked. Error codes therefore behave exactly as before in both variants.

The fallback passes true to start. A caller who opted into the fallback wants an actual position, and true is what most callers pass to getLocationSingleTrackerObservable. I read it as asking the tracker to request a new update rather than settle for a cached one, though I have not confirmed that against LocationSingleTracker. Passing false would probably just hit the same empty cache again.

To avoid two copies of the tracker setup, I move the three lines that create the tracker, start it and return its observable into a private helper, startSingleTracker(Context, boolean). getLocationSingleTrackerObservable then calls that helper with its own requestLocationUpdate, so its behaviour does not change. The comment about a new tracker per subscription and the flag going straight to start moves with the code to the helper, where it stays true. The fallback calls the same helper. Keeping it private adds nothing to the public surface beyond the new overload.

The header comment says every location method turns non-106 codes into errors and saves each emitted location. Both remain true. I add one sentence there saying that getLastLocation can optionally fall back to a fresh fix when no location is cached, so the summary covers the new option. The overload gets its own javadoc explaining when the provider reports null and what the flag does about it.

Take an example where location is enabled in the session, permission is granted, the settings check succeeds, and the fused provider has no cached fix. Under the present lines the state is 106. The listener emits LocationTrackerResult(null, OK), and PersistentData receives null. Under the new lines, getLastLocation(context) and getLastLocation(context, false) produce the same null result and store the same null. With getLastLocation(context, true), the second flatMap sees the null location. It subscribes to a new LocationSingleTracker started with true and emits whatever that tracker delivers, and each emitted location is saved.

In a second example the session has not enabled location. The state is 103, and all three calls end in a LocationStateException with state 103, exactly as now. When a cached location does exist, the fallback flag makes no difference either. The result passes through Observable.just unchanged, and that location is saved as before.

A few edge cases need a look. If the tracker's observable errors, for instance because no fix arrives, that error now reaches the subscriber of the fallback variant. That seems right, since the caller asked for a real position. If the tracker emits more than one result, each one would be persisted. It is called a single tracker, so it probably emits once, but that is worth checking. The fallback tracker is only created after the null answer arrives, so subscribers who never hit the fallback pay nothing for it. If the getLastLocation task itself fails, the error still goes straight to the subscriber with no fallback, as today.

A test should pin down four things. The one-argument getLastLocation and the false variant still emit and persist a null location when the fused client returns null. The true variant emits the tracker's location instead and persists that. A non-null cached location is emitted once and unchanged regardless of the flag. A state other than 106 yields a LocationStateException carrying that state in every variant. getLocationSingleTrackerObservable should also keep emitting its tracker's results with the caller's requestLocationUpdate passed to start.

@@ -4,7 +4,8 @@
  * session has not enabled location and 104 when the permission is missing. Otherwise it is 106 or
  * 105, depending on whether the Play services settings check accepts a balanced-accuracy request.
  * The location methods turn any code other than 106 into a LocationStateException error and save
- * each emitted location into PersistentData.
+ * each emitted location into PersistentData. getLastLocation can optionally fall back to one fresh
+ * fix from a single tracker when the fused provider has no cached location.
  */
 package com.fenteno.util.location;
 
@@ -91,6 +92,17 @@
     }
 
     public Observable<LocationTrackerResult> getLastLocation(Context context) {
+        return getLastLocation(context, false);
+    }
+
+    /**
+     * Emits the fused provider's last known location. The provider reports a null location when it
+     * has no cached fix, for example right after location was turned on. With
+     * fallbackToCurrentLocation set, such an empty answer is replaced by one fresh fix from a single
+     * tracker instead of being emitted and saved as null. Without it, the empty answer is emitted
+     * and saved as it is.
+     */
+    public Observable<LocationTrackerResult> getLastLocation(Context context, boolean fallbackToCurrentLocation) {
         return checkLocationSettingState(context)
                 .flatMap(state -> {
                     if (state == 106) {
@@ -108,6 +120,14 @@
                         return Observable.error(new LocationStateException(state));
                     }
                 })
+                .flatMap(result -> {
+                    if (fallbackToCurrentLocation && result.getLocation() == null) {
+                        // No cached fix is available, so ask a single tracker for a fresh one.
+                        // This runs before doOnNext, so the fresh location is what gets saved.
+                        return startSingleTracker(context, true);
+                    }
+                    return Observable.just(result);
+                })
                 .doOnNext(result -> persistentData.setLocation(result.getLocation()));
     }
 
@@ -115,15 +135,21 @@
         return checkLocationSettingState(context)
                 .flatMap(state -> {
                     if (state == 106) {
-                        // A new tracker is created per subscription, and the caller's
-                        // requestLocationUpdate flag is passed straight to start.
-                        LocationSingleTracker tracker = new LocationSingleTracker(context);
-                        tracker.start(requestLocationUpdate);
-                        return tracker.observable();
+                        return startSingleTracker(context, requestLocationUpdate);
                     } else {
                         return Observable.error(new LocationStateException(state));
                     }
                 })
                 .doOnNext(result -> persistentData.setLocation(result.getLocation()));
     }
+
+    /**
+     * A new tracker is created per call, and the requestLocationUpdate flag is passed straight to
+     * start. Both the single tracker observable and the last location fallback go through here.
+     */
+    private Observable<LocationTrackerResult> startSingleTracker(Context context, boolean requestLocationUpdate) {
+        LocationSingleTracker tracker = new LocationSingleTracker(context);
+        tracker.start(requestLocationUpdate);
+        return tracker.observable();
+    }
 }
